The list of recent searches that we seed from server top results often starts out shorter than it should be, and it can repeat itself. A competition or team that is among the suggestions is seeded again from the top competitions or top teams. When few suggestions survive the filter, their places stay empty even though the server sent more competitions and teams. Please seed up to 21 distinct entries, and give places that one group cannot use to the others. Suggestions still come first, then competitions, then teams. When every group can supply seven distinct entries, the 7/7/7 split stays.

getItemsForInitialLoad builds three groups separately and concatenates them. Suggestions pass through shouldRemoveOrIgnore and are then cut to seven, competitions are cut to seven, and teams are cut to seven. No group knows what the others contain, and nothing looks at the combined list before it is returned. The limit of 21 is therefore only a ceiling, and two separate effects keep the useful result below it.

The first effect is repetition. The suggestions are mapped with getRecentSearchItem, and they can probably refer to competitions and teams as well as to other things. A popular competition is then likely to be both a suggestion and a top competition, so it takes two of the 21 places. The second effect is a short group. If shouldRemoveOrIgnore rejects most suggestions, the places reserved for them are lost, because take(7) on the other two lists drops the very entries that could fill them.

Take three surviving suggestions C1, T1 and C9, with competitions C1 to C10 and teams T1 to T10. The present code returns the three suggestions, then C1 to C7, then T1 to T7. That is 17 entries, of which only 15 are distinct, because C1 and T1 each appear twice. With the new code the first round gives C1, T1, C9, then C2 to C8, then T2 to T8, which is 17 distinct entries with four places free. The second round adds C10 to the competitions and T9 and T10 to the teams. The result has 20 entries and stops there, because the server sent only 20 different ones.

The smallest remedy would be distinctBy on the concatenated list. It removes the repeats, but it makes the list shorter still: the example would shrink from 17 entries to 15. Raising the per-group limit is no better, because a full response would then seed more than 21 entries and change the balance between the groups. What is needed is a selection that sees all three groups at once, so I let the three mappings produce complete lists and leave every limit to one private helper, fillSections.

The helper works in two rounds for a reason. A single pass that removed repeats across the complete lists would mark an entry as seen even if it sat at position 20 of the suggestions and was never picked. The same entry would then vanish from the competitions, where it may be near the top. In fillSections an id enters seenIds only when its item is actually taken, because the sequence is lazy and take stops pulling once it has enough items. The first round gives each group its seven places, and only afterwards does the second round hand out what is left, in group order.

The spare count is recomputed for each group in the second round as SEED_SIZE minus everything picked so far. After the first round each of the three groups holds at most seven items, so the count cannot be negative, and with nothing spare take(0) simply adds nothing. If no suggestion survives while 20 competitions and 20 teams arrive without repeats, today's result is 14 entries. The new result is 14 competitions followed by seven teams. Competitions get the spare places before teams because that is the order the list already has. Extra items go to the end of their own group, so the groups stay together.

Identity comes from getItemId, which is probably also what decides whether a newly added search repeats an existing one. Using the same function keeps the seed consistent with that. One point still has to be checked: getItemId should tell a team from a competition that has the same numeric id, otherwise one of them would be skipped here. The ids go into a set of Any?, so the helper does not depend on the exact type that getItemId returns.

Some things deliberately stay as they are. shouldRemoveOrIgnore still applies to suggestions only, so additional competitions and teams enter unfiltered, just as the first seven do today. All surviving entries are now mapped instead of at most seven per group, which is a small cost for building plain items. RecentSearchesDataManagerDefinition constructs this class and DataModule registers it as a single, and neither needs to change. SIZE stays at 25, so a full seed of 21 still fits under it.

Tests should pin down four cases. Ten distinct entries in every group must still give the first seven of each, in the same order as today. The C1, T1, C9 example must give the 20 entries described above, with no repeats. A filter that rejects every suggestion must leave the list full when the other groups are long enough. Finally, an entry that is only far down the suggestions, beyond the picked ones, must still be seeded from the top competitions.

@@ -1,7 +1,8 @@
 /*
  * Concrete recent-search store for plain RecentSearchItem entries under the RECENT_SEARCHES key.
  * It keeps at most SIZE entries with the newest first and can seed the list from server top
- * results.
+ * results. The seeded list has no repeats, and places that one section cannot fill go to the
+ * others.
  */
 package com.we.sports.data.recentSearches
 
@@ -44,7 +45,7 @@
     topTeams: WeSearch,
     shouldRemoveOrIgnore: (String?, String?, Int) -> Boolean,
   ): List<RecentSearchItem> {
-    // Filtering runs before take, so up to seven surviving suggestions are kept.
+    // All surviving entries are mapped here; fillSections decides how many of each are kept.
     val predictiveEntities = topSuggestions.resultsList
       .filterNot { result ->
         shouldRemoveOrIgnore(
@@ -52,9 +53,9 @@
           result.entity.entity.entityName,
           result.sportId.value,
         )
-      }.take(7).map { it.getRecentSearchItem() }
+      }.map { it.getRecentSearchItem() }
     val competitions = topCompetitions.competitionsList
-      .take(7).map {
+      .map {
         RecentSearchItem(
           id = it.id,
           name = it.name,
@@ -63,7 +64,7 @@
         )
       }
     val teams = topTeams.teamsList
-      .take(7).map {
+      .map {
         RecentSearchItem(
           id = it.id,
           name = it.name,
@@ -71,12 +72,41 @@
           type = SearchResultType.TEAMS.id,
         )
       }
-    // Returns at most 21 entries, suggestions first, then competitions, then teams, which fits
-    // under SIZE.
-    return predictiveEntities + competitions + teams
+    // Returns at most SEED_SIZE distinct entries, suggestions first, then competitions, then
+    // teams, which fits under SIZE.
+    return fillSections(listOf(predictiveEntities, competitions, teams))
+  }
+
+  /**
+   * Picks up to SEED_SECTION_SIZE items from each section, then offers the places that are still
+   * free to the sections in order. An item whose getItemId is already picked is skipped, so it
+   * takes no place. Items stay grouped by section.
+   */
+  private fun fillSections(sections: List<List<RecentSearchItem>>): List<RecentSearchItem> {
+    // The sequences are lazy, so an id is marked as seen only when its item is really picked.
+    val seenIds = mutableSetOf<Any?>()
+    val picked = sections.map { section ->
+      section.asSequence()
+        .filter { seenIds.add(getItemId(it)) }
+        .take(SEED_SECTION_SIZE)
+        .toMutableList()
+    }
+    sections.forEachIndexed { index, section ->
+      val spare = SEED_SIZE - picked.sumOf { it.size }
+      picked[index].addAll(
+        section.asSequence()
+          .filter { seenIds.add(getItemId(it)) }
+          .take(spare)
+      )
+    }
+    return picked.flatten()
   }
 
   companion object {
     const val SIZE = 25
+
+    // Places that suggestions, competitions and teams each get before spare ones are shared out.
+    private const val SEED_SECTION_SIZE = 7
+    private const val SEED_SIZE = 3 * SEED_SECTION_SIZE
   }
 }
